The QR code screen shows the account's UPI ID only as plain text. Someone who wants to paste the ID into a payment app or a message has to retype it by hand, which is slow and error-prone for a long identifier. Tapping the UPI ID should copy it to the clipboard and show a short confirmation. If no ID has been received yet, because the request is still running, failed, or the server sent none, the tap should copy nothing and say the ID is not available. In particular, the placeholder text "null" must never be copied.

Right now the fragment fills `textViewUpiId` in `onNext`, and only when the body's status code is 200. It does this with `String.format("%s", responseForQrString.getStrUpiIdstring())`, so a missing ID shows up as the literal text "null". Nothing else keeps the value. The only interactive control is `buttonShare`, which hands off to `Common.shareResultOnWhatsApp`. There is no way to take the UPI ID itself off the screen, and that is the thing a payer usually needs in a UPI app.

I want a tap on the UPI text to copy the real ID. I could read the text back out of the view with `getText()`, but that would pick up "null" in the missing case and a stale or empty value before the response arrives. So I keep the raw value from the response in a field, `strUpiId`, and set it in the 200 branch of `onNext` next to the existing `setText`. The displayed text stays exactly as it is, including the `%s` formatting, so nothing visible changes for someone who never taps.

The click listener goes on `textViewUpiId` in `onViewCreated`, next to the share button listener. It checks the field with `TextUtils.isEmpty`. If the field is null or empty, it shows a short Toast, "UPI ID not available", and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "UPI ID", and shows "UPI ID copied". `getSystemService` can in principle return null, so I guard that case and skip both the copy and the confirmation. The strings are hard-coded in the same way the file already passes "ShowQr". The listener is a lambda, matching the share button.

There is a lifecycle detail. The fragment instance can outlive its view. In that case `onViewCreated` runs again, sends a fresh request and shows the shimmer, while the field would still hold the old ID. Until the new response comes in, a tap would copy a value the new view is not showing. I clear the field in `onDestroyView`, next to `compositeDisposable.clear()`, which already marks the point where the old request's results stop counting. Error responses with 400, 404 or 500, and the whole `onError` path, never set the field. After a failure the tap therefore reports that the ID is not available instead of copying anything.

Two examples. Suppose the server answers with status 200 and UPI ID "abc@bank". Today the text reads "abc@bank" and a tap does nothing. After the change the text still reads "abc@bank", and a tap puts "abc@bank" on the clipboard and shows "UPI ID copied". Now suppose the server answers with status 200 but no UPI ID. Today the text reads "null". After the change it still reads "null", the field stays null, and a tap shows "UPI ID not available" with the clipboard unchanged.

I considered adding a separate copy button. The layout's views come from the generated binding, though, and I don't want to depend on views that do not exist. Making the existing text view clickable needs no layout change. A long-press would be another option, but a single tap is easier to discover on a field whose whole purpose is to be copied.

The new code needs `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, so four imports join the existing Android imports in alphabetical order. None of the network code, the QR generation or the shimmer handling changes. No public member changes either, so both `newInstance` overloads behave as before.

A test should check four things. After a 200 response with an ID, a tap puts exactly that ID on the clipboard. After a 200 response without an ID, after an error status, and before any response, a tap leaves the clipboard untouched and shows the unavailable message. After the view is destroyed and recreated, a tap before the new response arrives does not copy the previous ID.

@@ -9,14 +9,18 @@
  */
 package com.torlero.view.ui.accountDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,12 @@
     private SharedPrefrences sharedPrefrences;
     private Bundle bundle;
     /**
+     * The UPI ID from the last successful response for the current view, kept so that tapping the
+     * UPI text copies the real value; null until a 200 response arrives and after the view is
+     * destroyed.
+     */
+    private String strUpiId;
+    /**
      * Holds the server subscription so that onDestroyView and onComplete can dispose it.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -138,12 +148,28 @@
             Common.shareResultOnWhatsApp(requireContext(), requireActivity(),"ShowQr");
 
         });
+
+        // Tapping the UPI ID copies it, but only once the server has supplied one, so the "null"
+        // placeholder text is never copied.
+        showQrCodeFragmentBinding.textViewUpiId.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(strUpiId)) {
+                Toast.makeText(requireContext(), "UPI ID not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("UPI ID", strUpiId));
+                Toast.makeText(requireContext(), "UPI ID copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
         compositeDisposable.clear();
+        // A recreated view sends a new request, so the old ID must not be copied before it answers.
+        strUpiId = null;
         super.onDestroyView();
     }
 
@@ -193,8 +219,10 @@
                     }
                     else if (responseForQrString.getStatusCode() == 200) {
 
-                        // String.format with %s writes "null" if the server sent no UPI ID.
-                        showQrCodeFragmentBinding.textViewUpiId.setText(String.format("%s", responseForQrString.getStrUpiIdstring()));
+                        // String.format with %s writes "null" if the server sent no UPI ID; the raw
+                        // value is kept separately so only a real ID can be copied.
+                        strUpiId = responseForQrString.getStrUpiIdstring();
+                        showQrCodeFragmentBinding.textViewUpiId.setText(String.format("%s", strUpiId));
 
                         // The activity is the Context used to look up the QR colours; the task
                         // writes its bitmap into this fragment's binding.
